The banner text is typed out separately in all thirty-three numbered banner methods. Rewording it means thirty-three identical changes, and missing one leaves that method printing the old line. The line can also only go to standard output, so a program that wants it in a log file or on standard error has to swap System.out for the whole process.

Keep the text in one place. Add a public static printBannerTo(PrintStream) that writes the same single line to the stream it is given. The existing methods must keep their names, parameters and exact output.

Every numbered method from printBanner01 to printBanner33 has the same body: one call to System.out.println with the literal "Rqbxcr35156". Nothing is shared between them. The comment on printBanner33 even says so: each method holds its own copy, and a change in one leaves the other thirty-two as they are. It reads as a neutral fact, but for a banner meant to be identical everywhere it is the main weakness of the class.

The cost shows up as soon as somebody rewords the line. All thirty-three literals have to change together, and the compiler cannot help if one is missed, because any string is valid there. The header comment promises that the output never reveals which method produced it. Today that promise holds only as long as thirty-three literals happen to agree.

The second gap is the destination. System.out is hard-wired into each body, and the only parameter is a String array that nothing reads. A caller who wants the banner at the top of a report file or on System.err has no argument to express that. The remaining route is System.setOut, print, then restore, which redirects output for the whole process. Anything another thread prints in between lands in the wrong place.

The two gaps meet in the same statement, so I want to solve them together. One method takes a PrintStream and prints the line to it, the text sits in one private constant beside it, and each numbered method hands System.out to that method. After that there is a single println in the class and a single place that knows the wording.

I considered introducing only the constant and leaving thirty-three println calls. That cures the wording problem but leaves the destination fixed, and anything further about how the line is written would still have to be repeated. Since every body has to be touched anyway, I prefer that each one delegates completely.

I also considered overloading the numbered methods with a PrintStream parameter. That would mean another thirty-three methods that all do the same thing. It would also break source compatibility in one quiet case: printBanner01(null) compiles today because String[] is the only candidate, but with a PrintStream overload beside it the call becomes ambiguous. A separate name, printBannerTo, avoids that.

Collapsing the numbered methods into one is tempting, since they are indistinguishable in effect. They are public, though, and other code probably calls some of them by name, so removing any is out of the question. Their signatures stay exactly as they are, including the unused args, and the class keeps its numbered entry points as thin forwards.

Take printBanner07(null) as a first example. Under the present lines it prints Rqbxcr35156 followed by the platform line separator, and args is never looked at. Under the new lines it calls printBannerTo(System.out), which prints the same eleven characters and the same separator, and args is still never looked at. The same goes for an empty array or one with contents.

As a second example, take a PrintStream wrapped around a ByteArrayOutputStream, with an ASCII-compatible encoding and "\n" as the line separator. Today no method here can be pointed at it without swapping System.out. With the new method, printBannerTo on that stream leaves twelve bytes in the buffer, the eleven characters and the newline, while standard output receives nothing. Calling it twice leaves twenty-four bytes, because no state is kept between calls.

One detail needs care: when System.out is read. Each present body reads the field at the moment of the call, so a stream installed through System.setOut is picked up by the next call. If I stored System.out in a static field next to the text, that would silently stop working, and any test that captures output by replacing the stream would see nothing. Passing System.out as the argument inside each method keeps the lookup at call time, and I want a comment in printBanner01 to say so.

Ownership of the passed stream is the other point to settle. The new method does not flush or close it explicitly, because the caller may have more to write. Closing would be plainly wrong when the argument is System.out, which is what every numbered method passes. A null stream fails with a NullPointerException at the println. I do not want a silent fallback to standard output, since that would hide a caller's mistake, so the Javadoc should simply say that null is not allowed.

Several comments become false and have to move with the code. The header speaks of thirty-three methods that all write to standard output and of null arguments making no difference, so it needs to mention the stream variant and limit the null remark to argument arrays. The comment about exactly one line per call belongs with the println in its new home. The one on printBanner10 claims an identical body to every other method, which is now true only of the numbered ones, and the one on printBanner33 about separate copies has to say the opposite.

The constant can stay private. Making it public would let callers depend on the wording and, because a constant string is copied into classes compiled against it, could leave stale text in them after a rewording. Whoever needs the text in memory can print into a buffer. The only new import is java.io.PrintStream from the standard library.

A test should capture standard output, call all thirty-three numbered methods, and expect thirty-three equal lines, each Rqbxcr35156. It should pass null, an empty array and a filled array to at least one of them. For the new method it should check that the given stream receives exactly one line, that standard output stays empty, and that the stream is still usable afterwards. One more case should replace System.out between two calls and confirm that the second line arrives in the replacement, as that is the behaviour a careless rewrite would most easily lose.

@@ -1,10 +1,13 @@
 /*
- * Thirty-three static methods, each writing one identical fixed line to standard output. No method
- * reads its argument array, keeps state or returns a value, so calls are independent and may come
- * in any order or be repeated. Null or empty arguments behave the same as any other input, and the
+ * Thirty-three numbered static methods, each writing one identical fixed line to standard output,
+ * and one more that writes the same line to a stream chosen by the caller. No method reads its
+ * argument array, keeps state or returns a value, so calls are independent and may come in any
+ * order or be repeated. Null or empty argument arrays behave the same as any other array, and the
  * output never reveals which method produced it.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * Only static members and the implicit constructor, so it is used through the class name, never
@@ -12,181 +15,200 @@
  */
 public class QueryBannerPrinter {
     /**
+     * The only copy of the line. Every method here prints it, so a new wording goes in this place
+     * and nowhere else.
+     */
+    private static final String BANNER = "Rqbxcr35156";
+    
+    /**
+     * Writes the banner line to the given stream, which must not be null. The stream is not
+     * explicitly flushed and never closed here; both are left to the caller, who may have more to
+     * write.
+     */
+    public static void printBannerTo(PrintStream out)
+    {
+        // One println call, so exactly one line, ending in the platform line separator, reaches
+        // the stream per invocation.
+        out.println(BANNER);
+    }
+    
+    /**
      * args is part of the signature only; nothing reads it, so its length or contents never affect
      * the result.
      */
     public static void printBanner01(String[] args)
     {
-        // One println call, so exactly one line, ending in the platform line separator, reaches
-        // System.out per invocation.
-        System.out.println("Rqbxcr35156");
+        // System.out is looked up on each call, here and in the other numbered methods, so a
+        // stream installed with System.setOut is used from the next call on.
+        printBannerTo(System.out);
     }
     
     public static void printBanner02(String[] args)
     {
-        System.out.println("Rqbxcr35156");
+        printBannerTo(System.out);
     }
     
     public static void printBanner03(String[] args)
     {
-        System.out.println("Rqbxcr35156");
+        printBannerTo(System.out);
     }
     
     public static void printBanner04(String[] args)
     {
-        System.out.println("Rqbxcr35156");
+        printBannerTo(System.out);
     }
     
     public static void printBanner05(String[] args)
     {
-        System.out.println("Rqbxcr35156");
+        printBannerTo(System.out);
     }
     
     public static void printBanner06(String[] args)
     {
-        System.out.println("Rqbxcr35156");
+        printBannerTo(System.out);
     }
     
     public static void printBanner07(String[] args)
     {
-        System.out.println("Rqbxcr35156");
+        printBannerTo(System.out);
     }
     
     public static void printBanner08(String[] args)
     {
-        System.out.println("Rqbxcr35156");
+        printBannerTo(System.out);
     }
     
     public static void printBanner09(String[] args)
     {
-        System.out.println("Rqbxcr35156");
-    }
-    
-    /**
-     * Identical in body to every other method here, with no branches, loops or conditions to test.
+        printBannerTo(System.out);
+    }
+    
+    /**
+     * Identical in body to every other numbered method here, with no branches, loops or conditions
+     * to test.
      */
     public static void printBanner10(String[] args)
     {
-        System.out.println("Rqbxcr35156");
+        printBannerTo(System.out);
     }
     
     public static void printBanner11(String[] args)
     {
-        System.out.println("Rqbxcr35156");
+        printBannerTo(System.out);
     }
     
     public static void printBanner12(String[] args)
     {
-        System.out.println("Rqbxcr35156");
+        printBannerTo(System.out);
     }
     
     public static void printBanner13(String[] args)
     {
-        System.out.println("Rqbxcr35156");
+        printBannerTo(System.out);
     }
     
     public static void printBanner14(String[] args)
     {
-        System.out.println("Rqbxcr35156");
+        printBannerTo(System.out);
     }
     
     public static void printBanner15(String[] args)
     {
-        System.out.println("Rqbxcr35156");
+        printBannerTo(System.out);
     }
     
     public static void printBanner16(String[] args)
     {
-        System.out.println("Rqbxcr35156");
+        printBannerTo(System.out);
     }
     
     public static void printBanner17(String[] args)
     {
-        System.out.println("Rqbxcr35156");
+        printBannerTo(System.out);
     }
     
     public static void printBanner18(String[] args)
     {
-        System.out.println("Rqbxcr35156");
+        printBannerTo(System.out);
     }
     
     public static void printBanner19(String[] args)
     {
-        System.out.println("Rqbxcr35156");
+        printBannerTo(System.out);
     }
     
     public static void printBanner20(String[] args)
     {
-        System.out.println("Rqbxcr35156");
+        printBannerTo(System.out);
     }
     
     public static void printBanner21(String[] args)
     {
-        System.out.println("Rqbxcr35156");
+        printBannerTo(System.out);
     }
     
     public static void printBanner22(String[] args)
     {
-        System.out.println("Rqbxcr35156");
+        printBannerTo(System.out);
     }
     
     public static void printBanner23(String[] args)
     {
-        System.out.println("Rqbxcr35156");
+        printBannerTo(System.out);
     }
     
     public static void printBanner24(String[] args)
     {
-        System.out.println("Rqbxcr35156");
+        printBannerTo(System.out);
     }
     
     public static void printBanner25(String[] args)
     {
-        System.out.println("Rqbxcr35156");
+        printBannerTo(System.out);
     }
     
     public static void printBanner26(String[] args)
     {
-        System.out.println("Rqbxcr35156");
+        printBannerTo(System.out);
     }
     
     public static void printBanner27(String[] args)
     {
-        System.out.println("Rqbxcr35156");
+        printBannerTo(System.out);
     }
     
     public static void printBanner28(String[] args)
     {
-        System.out.println("Rqbxcr35156");
+        printBannerTo(System.out);
     }
     
     public static void printBanner29(String[] args)
     {
-        System.out.println("Rqbxcr35156");
+        printBannerTo(System.out);
     }
     
     public static void printBanner30(String[] args)
     {
-        System.out.println("Rqbxcr35156");
+        printBannerTo(System.out);
     }
     
     public static void printBanner31(String[] args)
     {
-        System.out.println("Rqbxcr35156");
+        printBannerTo(System.out);
     }
     
     public static void printBanner32(String[] args)
     {
-        System.out.println("Rqbxcr35156");
-    }
-    
-    /**
-     * Final method; each method holds its own copy of the literal, so a change here leaves the
-     * other thirty-two as they are.
+        printBannerTo(System.out);
+    }
+    
+    /**
+     * Last of the numbered methods; none of them holds a copy of the text, so this one always
+     * prints the same line as the other thirty-two.
      */
     public static void printBanner33(String[] args)
     {
-        System.out.println("Rqbxcr35156");
+        printBannerTo(System.out);
     }
     
 }
